The style font screen's tests only cover the straight path: type once, pick one left and one right symbol, and open a row. The awkward inputs go unchecked. Nothing checks that clearing the field brings back the "Nickname" preview, or that a second pick on the same side replaces the first symbol. Nothing checks that dismissing the symbol popup places nothing, or that a frame picked before typing stays in place when the user types again. These are everyday interactions, and a regression in any of them would still pass the suite, so each needs its own case.

Today the suite has two tests. The first idles the main looper, checks that row 0 before any typing equals style 0 applied to "Nickname", types "Nick", and checks that row 1 reads "[N][i][c][k]". It then picks symbol 0 of page 0 as the left frame and symbol 1 as the right. Every row must then read "←" plus that style's transform of "Nick" plus "→". The second test walks the seventeen tabs. Every check is made after one clean sequence of inputs, so the screen's state is never pushed anywhere awkward.

The gaps follow from what a user actually does with this screen. They type, delete everything, change their mind about a symbol, tap a symbol and back out of the popup, or choose a frame first and type afterwards. The header comment promises "Nickname" before any typing. It says nothing about what happens once the field has been typed into and emptied again, and no test pins that down. A screen that previews one empty or bare-frame row per style after a clear would pass today.

The first thing I need is a way to reach the popup without choosing an item. The current pick helper builds a holder, binds it, clicks the cell and immediately performs the menu action. I split that into an open helper, which binds and clicks and leaves the popup showing, and pick, which calls open and then chooses the side. For the dismiss case I can then call dismiss on ShadowPopupMenu.getLatestPopupMenu() instead of performIdentifierAction. Both helpers return the text of the bound cell, read from holder.textView. That cell is clicked with performClick today and is probably a TextView. The existing call sites ignore the return value, so they keep working as they are.

Returning the symbol matters for the replacement case. The existing test only tells me that symbols 0 and 1 of page 0 are "←" and "→". I do not want to hard-code a glyph for symbol 2 that I only guess at. Instead I read it from the cell that was bound, so the test states "whatever symbol 2 is, it takes the left place alone" and does not rest on a literal.

The second helper is assertFramed(left, text, right). It reads activity.previewAdapter.items afresh, checks the size against activity.styles.length, and compares every row with left plus styles[i].transform(text) plus right. The existing loop in the first test does the same job for one fixed case. I leave that test as it is so none of its checks moves or loosens. The new tests would otherwise repeat that loop five or six times. An empty left and right expresses "no frame". That agrees with the existing first assertion, where unframed row 0 is exactly styles[0].transform("Nickname").

Clearing gets a test placed right after the typing test. It types "Nick" and then sets the text to "". It expects the same rows as before any typing: with no frame, row 0 is styles[0].transform("Nickname") and row 1 is style 1 applied to "Nickname". Under the present suite nothing fails whichever way the activity handles an empty field. With this case, a preview that treats "" as literal input fails on row 0, because style 0 applied to "Nickname" is not what it would produce.

For the replacement case, the test types "Nick", picks symbol 0 as the left frame, then picks symbol 2 as the left frame again. It expects every row to be symbol 2's text, then the styled "Nick", with nothing on the right. Stacking, with "←" still present beside the new symbol, would break the first character of every row. If symbol 2 happened to display the same glyph as symbol 0, the check would be weaker but would still catch stacking, because a doubled prefix would not match.

The dismiss case types "Nick", opens the popup on symbol 0 of page 0 and dismisses it. It then expects plain styled rows with an empty frame. This guards against an implementation that places the symbol on the click itself, or that treats dismissal as one of the sides.

The last case reverses the usual order. It picks "←" and "→" before typing and expects the frame around the "Nickname" rows. For style 1 the row should read "←" plus style 1 applied to "Nickname" plus "→". It then types "Bob" and expects "←" plus styles[i].transform("Bob") plus "→" on every row. Finally it clears the field and expects the framed placeholder again. This pins down that the frame is kept apart from the text and that retyping rebuilds only the middle.

Each new test begins by idling the main looper, as the first test does, so the activity's initial list is populated before anything is typed. The field initializers already give each test its own activity, so the picks in one case cannot leak into another. The page helper still switches without smooth scrolling and idles before returning the fragment, so the symbol adapter exists when open binds into it.

The header comment at the top describes what the suite covers. I extend it with a sentence naming these edge cases: the placeholder after clearing, replacement on one side, a dismissed popup, and a frame that is kept across typing. That way the description matches the cases below it. No import changes are needed. ArrayList, ShadowPopupMenu, R and the looper shadow are already imported, and dismiss belongs to the PopupMenu that getLatestPopupMenu already returns.

@@ -2,7 +2,9 @@
  * Tests the style font screen. The preview list holds one row per entry of styles, each
  * transforming the input, with "Nickname" shown before any typing. A 17-tab pager of symbol pages
  * sets the frame: tapping a symbol opens a popup menu whose left or right item places it before or
- * after every row. Tapping a preview row opens the preview screen with that row's text.
+ * after every row. Tapping a preview row opens the preview screen with that row's text. Edge
+ * cases: clearing the input shows "Nickname" again, a second pick on one side replaces the first,
+ * a dismissed popup places nothing, and a frame picked before typing is kept across retyping.
  */
 package com.lormera.freenickname.generator.namecreatorfire.stylistfot;
 
@@ -50,14 +52,33 @@
     }
 
     /**
-     * Binds the symbol at position in a new holder and clicks it to open the popup. side is the
-     * menu item id, R.id.menu_left or R.id.menu_right, that places the symbol.
+     * Binds the symbol at position in a new holder and clicks it to open the popup, leaving the
+     * popup open. Returns the symbol shown in the cell.
      */
-    void pick(StyleListFragment page, int position, int side) {
+    String open(StyleListFragment page, int position) {
         SymbolAdapter.SymbolViewHolder holder = page.adapter.onCreateViewHolder(page.recyclerView, 0);
         page.adapter.onBindViewHolder(holder, position);
         holder.textView.performClick();
+        return holder.textView.getText().toString();
+    }
+
+    /**
+     * Opens the popup for the symbol at position and chooses side, the menu item id,
+     * R.id.menu_left or R.id.menu_right, that places the symbol. Returns the symbol shown.
+     */
+    String pick(StyleListFragment page, int position, int side) {
+        String symbol = open(page, position);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(side, 0);
+        return symbol;
+    }
+
+    /** Checks that there is one row per style, each reading left + that style applied to text + right. */
+    void assertFramed(String left, String text, String right) {
+        ArrayList<String> rows = activity.previewAdapter.items;
+        assertEquals(activity.styles.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(left + activity.styles[i].transform(text) + right, rows.get(i));
+        }
     }
 
     @Test
@@ -91,6 +112,15 @@
     }
 
     @Test
+    public void clearingTheInputShowsThePlaceholderAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.inputField.setText("Nick");
+        activity.inputField.setText("");
+        // An emptied field previews "Nickname", as before any typing, not rows of styled "".
+        assertFramed("", "Nickname", "");
+    }
+
+    @Test
     public void eachTabShowsItsList() {
         // The pager has 17 pages, one per entry of tabTitles.
         assertEquals(17, pager.getCount());
@@ -105,4 +135,40 @@
         // An index StyleListFragment has no case for gets a null list: no cells.
         assertEquals(0, new SymbolAdapter(activity, null).getItemCount());
     }
+
+    @Test
+    public void secondPickOnOneSideReplacesTheFirst() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.inputField.setText("Nick");
+        StyleListFragment arrows = page(0);
+        pick(arrows, 0, R.id.menu_left);
+        String left = pick(arrows, 2, R.id.menu_left);
+        // The later symbol takes the left place alone instead of being stacked beside "←".
+        assertFramed(left, "Nick", "");
+    }
+
+    @Test
+    public void dismissedPopupPlacesNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.inputField.setText("Nick");
+        open(page(0), 0);
+        // Backing out of the popup chooses neither side, so the rows stay unframed.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertFramed("", "Nick", "");
+    }
+
+    @Test
+    public void frameSurroundsPlaceholderAndSurvivesRetyping() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StyleListFragment arrows = page(0);
+        pick(arrows, 0, R.id.menu_left);
+        pick(arrows, 1, R.id.menu_right);
+        // Picked before any typing, the frame already surrounds the "Nickname" rows.
+        assertFramed("←", "Nickname", "→");
+        activity.inputField.setText("Bob");
+        // Typing restyles only the text between the symbols and keeps both of them.
+        assertFramed("←", "Bob", "→");
+        activity.inputField.setText("");
+        assertFramed("←", "Nickname", "→");
+    }
 }
